The water check in the cut-scene test can read the wrong object. It waits only until `lastSpawn` is non-null once play resumes. If an object spawned earlier in the level is still stored there, the wait ends at once on that old object. The type, message and rising checks then test it instead of the water. The test should check only an object that actually spawns after the hero heads for the cut-scene.

The test that follows the checkpoint presses LEFT until the game reaches state 20 and waits for the camera to move to the pickup's page. It then waits for state 11 and polls `Game.of(null, "lastSpawn") != null` for up to 3000 ms. The object it finds is taken as the water: its type must be 11, `messageIndex` must be 85, and its `posY` must shrink over ten frames. The weakness is that the wait accepts any non-null value. By this point the level has been played from the start, with the hall, the guard's ladder and the checkpoint. So `lastSpawn` probably already holds something spawned before the cut-scene.

If it does, the wait ends on its first poll, before the water exists. The three assertions then run against a stale object. Most likely the test fails on the type, or on the rising check if that object does not move. In the worse case the old object happens to match and the test passes without ever seeing the water. Only when the field is still null before the cut-scene does the current wait mean what its description says.

My fix is to record `lastSpawn` just before LEFT is pressed, while the hero still stands at the checkpoint. The wait then requires a value that is non-null and differs by reference from the recorded one. Reference inequality is what I want: the question is whether a new object was spawned, not whether the field's contents look different. I considered putting type 11 into the wait condition instead. That would hide the case where the cut-scene spawns something other than the water, and the type assertion that follows would always pass, which loosens it. With the fresh-object condition, `assertEquals(11, ...)` still decides whether the new object is the water. The message and rising checks then apply to it as before.

Two examples. Say `lastSpawn` holds an earlier object of some other type when the test starts. Today the wait returns immediately and `assertEquals(11, ...)` compares 11 with that object's type. With the new condition the poll keeps going until the cut-scene's spawn replaces it. If nothing replaces it within 3000 ms, the test fails with "the water" as its reason, which points at the real problem. If instead `lastSpawn` is null before the cut-scene, the recorded value is null. The condition then reduces to the old non-null test, so nothing changes in that case.

Only this test changes. The `before` variable is captured before `Game.press(Game.LEFT)` and used only in the lambda, so it has to be effectively final, which a plain local is. I also update the comment above the wait, because it currently says the water is found through `lastSpawn` once play resumes without saying that it must be a new spawn. The later tests still start from where this one leaves the hero, so the chain is unaffected.

@@ -88,15 +88,22 @@
 
 	@Test
 	public void test05_cutSceneShowsThePickupThenTheWaterRises() throws Exception {
+		// lastSpawn may still hold an object spawned earlier in the level, so it is recorded here,
+		// before the hero heads for the cut-scene, and the water must be a different object.
+		Object before = Game.of(null, "lastSpawn");
 		Game.press(Game.LEFT);
 		// LEFT stays down until the game reaches state 20, the cut-scene.
 		Game.waitFor("the cut-scene", 5000, () -> Game.i("state") == 20);
 		Game.release(Game.LEFT);
 		Game.waitFor("the camera on the pickup's page", 3000, () -> Game.i("cameraX") < 128);
 		Game.waitState(11);
-		// The water is found through lastSpawn once play resumes. Its type 11 and message 85 are
-		// checked next.
-		Game.waitFor("the water", 3000, () -> Game.of(null, "lastSpawn") != null);
+		// The water is found through lastSpawn once play resumes, and only as an object spawned
+		// after the one recorded above, so a stale spawn does not end the wait. Its type 11 and
+		// message 85 are checked next.
+		Game.waitFor("the water", 3000, () -> {
+			Object spawn = Game.of(null, "lastSpawn");
+			return spawn != null && spawn != before;
+		});
 		Object water = Game.of(null, "lastSpawn");
 		assertEquals(11, Game.intOf(water, "type"));
 		assertEquals(85, Game.i("messageIndex"));
